A Diia deeplink that arrives while the document selection screen is not collecting is silently lost: progress ends, nothing opens, and the user has to tap again. Overlapping taps are also handled badly, because each request runs to completion. Two deeplinks can be delivered, and the first response ends progress while the second request is still loading.

A loaded deeplink should wait until the screen can receive it, and then be delivered once. Only the last chosen document should count. An abandoned request must not publish a link or show a network error, and progress should start and end once per request.

The deeplink travels through `_diiaDeepLink`, a `MutableSharedFlow` created with its defaults, so it has no replay and no buffer. When `emit` runs without a subscriber, it returns immediately and the value is gone. The comment above the field says so openly. For a stream of updates that would be acceptable, but here the value is the single answer to a user's tap, so dropping it means that the tap did nothing.

The gap is easy to reach. The request runs in `viewModelScope`, which outlives the view, while the collector probably lives in the fragment's view or lifecycle scope. If the screen is stopped or recreated during the request, the response can arrive when nothing collects. `onEndProgress` is set, `emit` finds nobody, and the user returns to a screen that shows neither a link nor an error.

I consider `replay = 1` first, because it is the shortest way to keep the value. It keeps the value too long, though: every new collector would receive the last deeplink again, so recreating the screen after a successful handover could open the link a second time. Clearing the replay cache at the right moment would need cooperation from the collector. A `Channel` exposed as a flow gives one-time delivery, but it would change the public type of `diiaDeepLink` from `SharedFlow` to `Flow`, and I want to leave that declaration alone.

Instead, the request coroutine can wait before it emits. `subscriptionCount` on the mutable flow tells how many collectors there are, so suspending until it is above zero and then calling `emit` delivers the value to a live collector and keeps nothing afterwards. If a collector is already there, the wait finishes at once and the behaviour is what it is today. If the view model is cleared while waiting, `viewModelScope` cancels the coroutine and the link is dropped, which is right because the screen is gone. A tiny window remains in which the collector disappears between the check and `emit`, and I accept that.

Waiting creates a follow-up question: what happens when the user picks another document while a link is still pending? Today each `getDiia` call launches an independent coroutine, so two calls produce two deeplinks in whatever order the responses arrive. With waiting added and nothing else, both links could pile up and be delivered together when the screen returns. So the newest choice has to replace the older one, whether the older one is still loading or already waiting. Keeping the `Job` in a field and cancelling it before the next launch covers both cases, and cancelling a finished job does nothing.

Cancellation then collides with the present error handling. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled request reaches `onFailure` and goes through `checkNetworkError` and `parseNetworkError`. That already applies when the view model is cleared during a request, and cancelling on a second tap would make it common. I call `ensureActive()` right after `runCatching`, before looking at the result. It throws only if this coroutine's own job is cancelled, so a replaced request neither publishes nor reports. Filtering on the exception type would be less precise: a timeout inside the repository could also surface as a `CancellationException`, and that one should still be reported.

Progress needs care as well. Currently the failure path sets `onEndProgress` twice, because `showProgress` is always true and the same signal is sent again after `parseNetworkError`. With overlapping calls, the first response also ends progress while the second request is still loading. I put the start and the end around the repository call in a `try`/`finally`, so every started request ends its progress exactly once, whether it succeeds, fails or is cancelled. The constants `showProgress` and `forceEndProgress` then have no job left and go away with the conditions that read them.

One ordering hazard remains. A cancelled coroutine does not run its `finally` block at the moment of `cancel()`; it runs when the coroutine resumes, which could be after the new request has started progress. The late end signal would then hide the new request's progress. Joining the previous job would handle two taps, but with three quick taps the middle coroutine can be cancelled during its join, and the third would no longer wait for the first. A `Mutex` around the loading section handles any number of taps, because a new request cannot start progress until the old one has ended its own and released the lock. The lock is not held while a link waits for a collector.

Take a tap that requests `ID_CARD`, with the collector gone before the response comes. Under the present lines the signals are start, then end, and the emitted model reaches nobody, so a collector that arrives later receives nothing. Under the new lines the signals are the same, but the coroutine stays suspended at the subscriber check. The returning collector receives one model with `docType` set to `ID_CARD`, and a further collector does not receive it again.

Now take `ID_CARD` followed by `INTERNATIONAL_PASSPORT` while the first request is still loading. Today the signals are start, start, end, end, and two models are emitted. Afterwards the first request is cancelled, its progress ends, the second one starts and ends its own, and only the `INTERNATIONAL_PASSPORT` model is emitted. No network error is raised for the first request.

For callers, the constructor and the declared type of `diiaDeepLink` stay as they are. The fragment obtains this view model through `by viewModel` with its arguments and calls `getDocuments(context)`, and neither needs to change. Its collecting code still has to be checked: a link may now arrive right after collection starts, which should suit a collector that simply opens it. The `Job` field has no synchronisation, because taps probably always come from the main thread.

Tests should pin down four things with a fake repository. A response without a collector is delivered once to the next collector and not replayed to a later one. A second request during loading yields only the second `docType`, with progress signals in the order start, end, start, end. A second request while a link is waiting discards that link. A real failure still reaches `parseNetworkError`, with a single end signal, while clearing the view model during loading reports nothing.

@@ -14,13 +14,18 @@
 import com.example.domain.actualizationDocuments.model.DiiaDeeplinkDocType
 import com.example.domain.actualizationDocuments.repository.ActualizationDocumentsRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
 import ua.com.welnolor.core.modules.main.actualization.models.Action
@@ -37,8 +42,8 @@
     val buttonsList = _documentsList.asStateFlow()
 
     /**
-     * With no replay or buffer, a deeplink emitted while nothing collects is dropped rather than
-     * delivered later.
+     * Has no replay, so a deeplink is never delivered again to a later collector. publishDeeplink
+     * waits for a collector before emitting, because a value emitted without one is dropped.
      */
     private val _diiaDeepLink = MutableSharedFlow<ActualizationGetDiiaModel>()
     val diiaDeepLink: SharedFlow<ActualizationGetDiiaModel> = _diiaDeepLink.asSharedFlow()
@@ -47,6 +52,17 @@
      * Read once at construction; Bundle.getBoolean gives false when the key is absent.
      */
     private val showDocuments = args.getBoolean("SHOW_DOCUMENTS")
+
+    /**
+     * The latest request, which is either loading or waiting to hand over its deeplink.
+     */
+    private var diiaRequest: Job? = null
+
+    /**
+     * Held while a request loads, so a replaced request ends its progress before the next one
+     * starts its own.
+     */
+    private val loadingMutex = Mutex()
 
     fun getDocuments(context: Context) {
         // The previous list is ignored, so every call sets the same two buttons and repeated calls
@@ -84,45 +100,49 @@
     }
 
     private fun getDiia(docType: DiiaDeeplinkDocType) {
-        // Progress is shown on start and not force-ended
-        val showProgress = true
-        // Because showProgress is true, each "showProgress || forceEndProgress" check below holds,
-        // so progress ends on both success and failure.
-        val forceEndProgress = false
+        // onFailure handles repository failures, while the exception handler catches throws from
+        // outside runCatching, such as from emit.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            if (showProgress || forceEndProgress) {
-                onEndProgress.value = Unit
+            reportDiiaFailure(exception)
+        }
+        // The last choice wins: an earlier request is given up, even if its deeplink is already
+        // loaded and only waits for a collector.
+        diiaRequest?.cancel()
+        diiaRequest = viewModelScope.launch(exceptionHandler) {
+            val result = runCatching {
+                loadDeeplink(docType)
             }
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-        viewModelScope.launch(exceptionHandler) {
-            if (showProgress) {
-                onStartProgress.value = Unit
-            }
-            // onFailure handles repository failures, while the exception handler catches throws
-            // from outside runCatching, such as from emit.
-            runCatching {
-                repository.getDiiaDeeplink(
-                    docType = docType
-                ).also {
-                    if (showProgress || forceEndProgress) {
-                        onEndProgress.value = Unit
-                    }
-                }
-            }.onSuccess {
+            // runCatching also catches cancellation, so a request that was replaced or whose
+            // view model was cleared stops here without publishing or reporting anything.
+            ensureActive()
+            result.onSuccess {
                 // The response is copied with this screen's flag and the requested type so
                 // collectors know which document the link is for.
-                _diiaDeepLink.emit(it.copy(showDocuments = showDocuments, docType = docType))
+                publishDeeplink(it.copy(showDocuments = showDocuments, docType = docType))
             }.onFailure { exception ->
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
-                checkNetworkError()
-                parseNetworkError(exception)
+                reportDiiaFailure(exception)
+            }
+        }
+    }
+
+    private suspend fun loadDeeplink(docType: DiiaDeeplinkDocType): ActualizationGetDiiaModel =
+        loadingMutex.withLock {
+            onStartProgress.value = Unit
+            try {
+                repository.getDiiaDeeplink(docType = docType)
+            } finally {
+                // Runs on success, failure and cancellation, so each start has one end.
                 onEndProgress.value = Unit
             }
         }
+
+    private suspend fun publishDeeplink(deeplink: ActualizationGetDiiaModel) {
+        _diiaDeepLink.subscriptionCount.first { count -> count > 0 }
+        _diiaDeepLink.emit(deeplink)
+    }
+
+    private fun reportDiiaFailure(exception: Throwable) {
+        checkNetworkError()
+        parseNetworkError(exception)
     }
 }
